When a picture with transparent areas is over the size limit, it is re-encoded as JPEG, which cannot hold transparency. The see-through parts come out black, soft edges turn dark, and a logo or screenshot drawn in black on a clear background becomes an unreadable black block. Such pictures should come out on a plain white background instead, with half-transparent pixels blended smoothly into it. Pictures within the limit must keep their transparency and their exact bytes, fully opaque photos should look as they do now, and the extra work should not need memory for a second full copy of the picture.

The rule for `compress` is that input at or under `MAX_BYTES`, 2,048,000 bytes, comes back untouched, and anything larger is always re-encoded as JPEG, whatever it was before. That is fine for photographs, but the input can just as well be a PNG or WebP with an alpha channel. JPEG has no alpha channel, so something has to stand in for the missing background, and nothing in the present code chooses what. The decoded bitmap is kept as it is, ready for the quality steps that follow.

What the user gets is therefore an accident of how Android stores pixels. A decoded bitmap with alpha normally holds premultiplied colour, so a fully transparent pixel is stored as 0, 0, 0 with alpha 0. When the encoder ignores the alpha, what remains is black. The result is a picture that was meant to sit on a light page and now sits on a black slab. It is worst for dark drawings: black strokes on a clear background become black on black, and the content is gone.

Two pixels show the difference. A clear pixel, alpha 0, reaches the encoder today as 0, 0, 0 and is seen as black; with a white backdrop it becomes 255, 255, 255. A red pixel at alpha 128 is stored premultiplied as about 128, 0, 0, and today it is seen as a dark red fringe. Over white, the remaining 127 parts of 255 are filled in on every channel, which gives about 255, 127, 127, the soft pink one expects from an antialiased red edge. JPEG then shifts these values slightly, but the overall impression holds.

I considered keeping the transparency by choosing PNG for such pictures. PNG encoding on Android ignores the quality argument, so the steps from 85 down to 25 would produce the same size each time and the picture could stay far over `MAX_BYTES`. WebP would shrink, but it would change what format the output is in, and the documented rule that larger input becomes JPEG is something other code may lean on. The format should stay, and only the look should change. White is the sensible backdrop because most such pictures are drawn for a light page. The cost is that white artwork on a clear background now fades into the backdrop, as black artwork does today; one of the two has to lose, and dark-on-clear is by far the more common.

The usual way to flatten is to create a second bitmap, fill it and draw the first one over it. These pictures are the large ones by definition, and `MAX_DIMENSION` is 3000, so a 3000 by 3000 picture at four bytes per pixel takes about 36 MB, and a second copy would double that. Painting in place avoids it. The `DST_OVER` mode keeps the pixels already there and puts the new colour underneath, exactly in proportion to how transparent each one is, so one `drawColor` call does the whole job.

Drawing into a decoded bitmap needs it to be mutable, because `Canvas` refuses an immutable one. `BitmapFactory` returns immutable bitmaps by default, so the options must ask for `inMutable` before the real decode. I set it for every picture, because the code here does not know beforehand whether the result will have alpha. An opaque photo is decoded with the same colours either way.

The fill is skipped when `hasAlpha` is false, which covers ordinary camera JPEGs. A PNG may report alpha although every pixel is opaque; then `DST_OVER` adds nothing anywhere and the picture looks the same, so no pixel scan is needed. If decoding fails, the original bytes are still returned before any painting takes place. The fill runs once, ahead of the first quality attempt, so every attempt encodes the same opaque picture, and `recycle` still releases that single bitmap afterwards.

`compressFile` is covered too, since it rewrites a file with what `compress` returns, and `LocalPhotoStore` calls it on a target file. Its true or false result keeps its meaning. The comments should say where transparency goes, because a caller who hands over a transparent file should know that it ends up on white once it is over the limit.

A test should build a PNG of random noise with one clear corner, large enough to pass 2,048,000 bytes, then decode the result and check that the middle of that corner is close to 255 on all three channels, with some tolerance for JPEG loss. A second case with a block at alpha 128 should land near the blended colour. A third should pass a small transparent PNG and expect identical bytes. These need real graphics, so probably a device or an emulator rather than a plain unit test.

@@ -1,13 +1,17 @@
 /*
  * Shrinks oversized images so their encoded size is meant to stay within MAX_BYTES. compress reads
  * the whole stream, returns the bytes untouched when they are small enough or cannot be decoded,
- * and otherwise decodes a downsampled bitmap and re-encodes it as JPEG at falling quality.
+ * and otherwise decodes a downsampled bitmap, puts a white background behind any transparent areas
+ * and re-encodes it as JPEG at falling quality.
  * compressFile uses compress to overwrite a file in place.
  */
 package com.pribenex.core.images
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -16,15 +20,22 @@
 
 /**
  * 图片压缩：原图超过阈值时先按 2 的倍数降采样，使宽高都不超过 MAX_DIMENSION，
- * 再逐步降低 JPEG 质量，直到不超过 MAX_BYTES 或质量降到下限。
+ * 再给透明区域铺上白底，最后逐步降低 JPEG 质量，直到不超过 MAX_BYTES 或质量降到下限。
  */
 object ImageCompressor {
     private const val MAX_BYTES = 2_048_000L
     private const val MAX_DIMENSION = 3000
 
+    // Shown wherever a re-encoded picture was transparent, since JPEG has no alpha channel.
+    private const val BACKGROUND_COLOR = Color.WHITE
+
     /**
      * Input at or under MAX_BYTES comes back as the same bytes. Larger input is always re-encoded
      * as JPEG, whatever its original format.
+     *
+     * JPEG cannot store transparency, so larger input with transparent areas comes back on a white
+     * background, with half-transparent pixels blended into it. Input that is returned as the same
+     * bytes keeps its transparency.
      */
     fun compress(input: InputStream, mimeType: String? = "image/jpeg"): ByteArray {
         val byteArray = input.readBytes()
@@ -48,8 +59,13 @@
 
         options.inJustDecodeBounds = false
         options.inSampleSize = inSampleSize
+        // The background is painted into the decoded bitmap itself, which must be mutable for that.
+        options.inMutable = true
         val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
             ?: return byteArray
+
+        // Done once, before the first encoding, so that every quality step sees the same picture.
+        fillTransparentAreas(bitmap)
 
         // Tries qualities 85, 75, 65, 55, 45, 35 and 25, stopping at the first result within
         // MAX_BYTES. If the result at 25 is still too large, it is returned anyway.
@@ -70,8 +86,26 @@
     }
 
     /**
+     * Paints BACKGROUND_COLOR behind the picture. Without it, transparent pixels would turn black
+     * in the JPEG and soft edges would get a dark fringe.
+     *
+     * The bitmap is changed in place and has to be mutable. A second bitmap to draw on would double
+     * the memory needed for what are already the largest pictures.
+     */
+    private fun fillTransparentAreas(bitmap: Bitmap) {
+        if (!bitmap.hasAlpha()) return
+
+        // DST_OVER keeps the existing pixels on top and lets the colour through only as far as each
+        // pixel is transparent. Opaque pixels stay as they are.
+        Canvas(bitmap).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+    }
+
+    /**
      * Returns false for a missing file, a small file or any exception. It returns true after
      * rewriting the file, even when compress handed back the original bytes.
+     *
+     * A picture with transparent areas that gets re-encoded is left on a white background, as
+     * described for compress.
      */
     fun compressFile(file: File): Boolean {
         if (!file.exists() || file.length() <= MAX_BYTES) return false
